Showing the user's location is unreliable when location permission is missing at map start or the lookup goes wrong. The my-location layer is only considered once, while the map is being set up, so a user who grants permission afterwards never gets it on that map. When the location lookup fails, for example without permission, the caller hears nothing. Asking for the user's location should turn the layer on as soon as permission is held. On a ready map, a missing permission or a failed lookup should reach the caller's existing no-location callback, so the user always gets feedback.

Two gaps meet in showUserLocation. The first concerns the my-location layer. configureMap sets map.isMyLocationEnabled only if geoCriterion.hasGeoPermission() is true at that moment, and the comment there says outright that later grants are not picked up. A user who starts without permission and grants it a minute later can have the camera moved to their position, yet the layer that marks that position stays off for that map.

The second gap concerns the callback. showUserLocation registers only a success listener on fusedLocationClient.lastLocation, and onNoLocation is invoked only when that listener receives null. A task that fails never reaches a success listener, so the caller learns nothing. Without permission I expect the location client to fail the task, which makes missing permission the most likely way to hit this. The presenter calls showUserLocation { showErrorSnack() }, so the user would request their location and see neither a camera move nor an error.

Both gaps have the same cause: showUserLocation assumes that the permission state was settled during setup. It only checks ready, then goes straight to the location client. Permission can change while the map is on screen, so the right time to ask geoCriterion is each time the location is wanted. I therefore move the check and the layer switch into one private function, enableMyLocationLayer, which returns whether permission is held. configureMap calls it and ignores the result, while showUserLocation calls it and acts on the result.

I considered a public method that callers would invoke after a permission grant. It would work, but every caller would have to remember it, and forgetting it would bring back today's behaviour. Since showUserLocation is the operation that needs permission, and a screen probably calls it right after a grant, tying the layer to it needs no change in callers. The limit is that a grant alone does not switch the layer on: it appears at the next showUserLocation call. I accept that, because this class receives no signal when permission changes.

For the missing permission I return before touching the location client, instead of relying on the failure listener alone. The outcome is then decided by our own check and does not depend on how the client reacts to a missing permission. The failure listener is still needed, because a lookup can also fail while permission is held. In that case onNoLocation is the right answer too: from the caller's side there is no location to show, whatever the reason. I do not pass the exception on, since onNoLocation takes no argument and its signature should stay as it is.

Take a user who grants permission after the map is configured and has a cached location of 35.7, 51.4. Under the present code, showUserLocation() animates to LatLng(35.7, 51.4) at DEFAULT_ZOOM, which is 15, but isMyLocationEnabled is never set to true. Under the new code, hasGeoPermission() returns true, the layer is switched on, and the same animation to the same point at zoom 15 follows.

Now take a user who still has no permission, with showErrorSnack() passed as the callback. At present the lookup is started anyway, and if its task fails, nothing happens. With the change, enableMyLocationLayer returns false, onNoLocation is invoked immediately and the method returns, so the snack appears. This call is synchronous, whereas the null-location case reports later from the success listener. That should suit a callback that only shows a message, but the KDoc ought to mention it.

restoreCameraPosition has its own hasGeoPermission() condition before it calls showUserLocation(onNoLocation = null). Once showUserLocation checks permission itself, that condition only repeats the rule, so a plain else is enough. Without permission the null callback means nothing is invoked and the camera stays put, as it does now. With permission the layer is set to true a second time shortly after configureMap has done so, which is harmless.

The early return while ready is false stays first and stays silent. It has to come before the permission step, because enableMyLocationLayer uses map, a lateinit property that may not be set yet. I also do not invoke onNoLocation there, because a map that is still loading says nothing about whether a location exists. The null case keeps its behaviour: the success listener invokes onNoLocation and leaves the camera alone, and since the task has succeeded, the failure listener does not run as well.

Tests should pin down four cases with a mocked GeoCriterion, GoogleMap and location client. If permission turns from false to true after setup, a showUserLocation call must enable the layer and animate the camera. Without permission, onNoLocation must run exactly once and lastLocation must not be read. A failed task must also invoke onNoLocation once, without a camera move. Finally, a call made before ready is true must touch neither the map nor the callback.

@@ -5,7 +5,9 @@
  * user's last known location. Every camera stop reaches the idle listener, which pushes the
  * visible region, zoom and centre into a subject that observePosition debounces. The camera
  * methods return early until ready is true, while addMarker and getCurrentPositionInfo have no
- * such check and need map to be set.
+ * such check and need map to be set. Location permission is checked again on every
+ * showUserLocation call, so a grant that arrives after the map was configured still turns on the
+ * my-location layer.
  */
 package mobi.garlavel.map
 
@@ -69,17 +71,15 @@
         if (cameraPosition != null) {
             val latLng = LatLng(cameraPosition.lat, cameraPosition.lng)
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, cameraPosition.zoom))
-        } else if (geoCriterion.hasGeoPermission()) {
+        } else {
+            // Without permission this leaves the camera where it is.
             showUserLocation(onNoLocation = null)
         }
     }
 
     private fun configureMap() {
-        // The my-location layer is enabled only if permission is already held here; later grants
-        // are not picked up by this code.
-        if (geoCriterion.hasGeoPermission()) {
-            map.isMyLocationEnabled = true
-        }
+        // If permission is not held yet, showUserLocation tries again later.
+        enableMyLocationLayer()
 
         map.apply {
             uiSettings.isRotateGesturesEnabled = false
@@ -88,6 +88,21 @@
             uiSettings.isMyLocationButtonEnabled = false
             setOnMarkerClickListener(markerClickListener)
         }
+    }
+
+    /**
+     * Turns on the my-location layer if location permission is held at the time of the call. Needs
+     * map to be set.
+     *
+     * @return true if permission is held and the layer is on, false if permission is missing.
+     */
+    private fun enableMyLocationLayer(): Boolean {
+        if (!geoCriterion.hasGeoPermission()) {
+            return false
+        }
+
+        map.isMyLocationEnabled = true
+        return true
     }
 
     fun animateToLocation(latLng: LatLng, zoom: Float?) {
@@ -120,8 +135,22 @@
         return map.addMarker(markerOptions)
     }
 
+    /**
+     * Turns on the my-location layer and animates the camera to the user's last known location.
+     *
+     * onNoLocation is called instead of moving the camera when permission is missing, when the
+     * lookup fails or when no location is known. For missing permission it is called before this
+     * method returns, otherwise later. While ready is false, nothing happens and onNoLocation is
+     * not called.
+     */
     fun showUserLocation(zoom: Float? = null, onNoLocation: (() -> Unit)? = null) {
         if (!ready) {
+            return
+        }
+
+        // Permission may have been granted since the map was configured, so check it again here.
+        if (!enableMyLocationLayer()) {
+            onNoLocation?.invoke()
             return
         }
 
@@ -137,6 +166,10 @@
                     // Without a zoom, DEFAULT_ZOOM of 15 is passed, so animateToLocation always
                     // receives a zoom from here.
                     animateToLocation(LatLng(location.latitude, location.longitude), zoom ?: DEFAULT_ZOOM)
+                }
+                .addOnFailureListener {
+                    // A failed lookup never reaches the success listener, so report it here.
+                    onNoLocation?.invoke()
                 }
     }
 
